The level screen fills its three level slots by repeating the same block three times, once per slot, with only the view fields and the list index changing. Setting the slot fonts repeats the same pattern. Any fix to how a slot is filled, such as how its icon is loaded or how its texts are formatted, has to be made three times and can easily drift between slots. The slots should be handled in one place, with no visible change: same slots shown for the same list, same texts, same icon loading and same error handling.

Today setDataInfoLevelUp holds three nearly identical blocks guarded by itemsLevel.size() >= 1, >= 2 and >= 3. Each block makes its container VISIBLE, starts an asynchronous icon fetch through the Volley ImageLoader when the icon is not null, and sets the title and subtitle text in upper case. The only differences are the view fields, container_option1 to 3, iv_item_1 to 3, tv_title_item_1 to 3 and tv_value_item_1 to 3, and the list index, 0 to 2. Each block also carries its own anonymous ImageListener with the same bitmap null check and the same empty onErrorResponse.

setFont has the same shape on a smaller scale: after the screen title and subtitle it calls Funciones.setFont for the title and value of slot 1, then slot 2, then slot 3, and then the button. Nothing in the code ties these six calls to the slots; they are simply written out.

The cause is that the activity has no notion of a slot, only twelve separate fields. I want to give it one: four arrays, in display order, holding the containers, the icons, the titles and the values. Once these exist, every per-slot step can be a loop over an index, and the fill logic for one slot can live in a single private method that takes the index, the Level and the loader.

The arrays have to be built from the bound fields, so they can only be filled after ButterKnife.bind has run. I add a small private method that builds them and call it right after the bind and before actionBar, setFont and the other setup, because setFont will now read the title and value arrays. The presenter is still created last, so by the time any presenter callback reaches setDataInfoLevelUp the arrays are already in place. The comment on that ordering stays true.

I considered an alternative that the code itself suggests: keep the fields and pass each group of four views straight into a helper, calling it three times with explicit arguments. That removes the listener duplication but keeps three guarded call sites and the hard-coded limit of three in three separate conditions. With the arrays, the number of slots comes from slotContainers.length, and the loop bound is Math.min(itemsLevel.size(), slotContainers.length). I also considered building the arrays inside setDataInfoLevelUp on each call, but setFont needs them as well, so building them once after the bind is simpler.

The fill method keeps the exact order of the present block: container visible first, then the icon fetch if getIcon() is not null, then the title and then the subtitle, both through toUpperCase(). The listener keeps the check that applies only a non-null bitmap, since Volley can call onResponse immediately without one, and it keeps its own try and catch with printStackTrace. The only difference inside the listener is that it writes into a final local taken from slotIcons for that index instead of naming iv_item_1 directly. Since the fields are bound once and never reassigned, this is the same view object.

Error handling has to stay the same, and it does, because the fill method declares nothing and catches nothing outside the listener. Any exception, such as a null title or subtitle reaching toUpperCase, propagates out of the fill method into the single try and catch in setDataInfoLevelUp, which prints it. That matches today: an exception in slot 1 leaves slot 1's container already visible and its icon request possibly already started, and skips slots 2 and 3, because all three blocks currently sit in the same try. In the loop, the exception leaves the loop at the same point, so later slots are skipped in the same way.

Let me check the bounds with examples. With a list of two levels, the present code runs the first two blocks and skips the third, because size() >= 3 is false. The new code computes shown as Math.min(2, 3) = 2 and fills indices 0 and 1, so slots 1 and 2 become visible and slot 3 keeps its layout visibility. With five levels, the present code runs all three blocks and ignores indices 3 and 4. The new code gives Math.min(5, 3) = 3 and fills indices 0 to 2, so the fourth and fifth entries are again ignored. With an empty list, neither version does anything beyond getting the loader.

A null list is a case worth mentioning. Today itemsLevel.size() throws inside the try and is printed. In the new code the same size() call happens inside the same try, in the Math.min expression, so the result is the same. The loader is still fetched from ClassApplication.getInstance() before that, as now.

In setFont the order of calls stays tv_title, tv_subtitle, then the title and value of each slot in turn, then btn_detail, because the loop handles title before value for index 0, 1 and 2. Funciones.setFont receives the same views in the same sequence, so the fonts come out the same.

Some comments need care. The comment on the container fields says setDataInfoLevelUp only ever sets them VISIBLE. That is still true in effect, but the work now happens in the fill method it calls, so I state this in the comment on the new arrays and leave the field comment as it is. The comments in setDataInfoLevelUp about fill order and the three examples stay as they are. The remarks about the null icon and isImmediate move with the code into the fill method, while the loader remark stays in setDataInfoLevelUp. The "same steps for the second/third level" comments go away, since those blocks no longer exist.

Nothing that callers depend on changes. The ILevelUp methods keep their signatures, including final List<Level> on setDataInfoLevelUp, and the new members are private. The generated ViewBinding class still binds the same annotated fields, because I keep every @BindView field and only add plain arrays next to them, which ButterKnife ignores. The tab fragment that navigates to this activity by class name is unaffected. No new imports are needed: LinearLayout, CircleImageView, TextView, ImageLoader, Level and VolleyError are all already imported.

A test for this should be an instrumented one that feeds setDataInfoLevelUp lists of zero, one, two, three and four levels and checks which containers are VISIBLE and what the title and value texts read, for example that a level titled "gold" shows "GOLD". It should also check that a level with a null icon still gets its texts, and that a null title in the first level leaves slots 2 and 3 untouched. The last case is the one most likely to drift if the loop were ever given its own per-slot try.

@@ -88,6 +88,16 @@
     @BindView(R.id.container_option3)
     LinearLayout container_option3;
 
+    /**
+     * The three level slots in display order, gathered once the views are bound so that every
+     * per-slot step runs over an index instead of being written out for each slot. The container
+     * at index i is only ever set VISIBLE by fillSlot, reached from setDataInfoLevelUp.
+     */
+    private LinearLayout[] slotContainers;
+    private CircleImageView[] slotIcons;
+    private TextView[] slotTitles;
+    private TextView[] slotValues;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
         // setContentView, because each lookup is required and throws if its id is not yet in the
         // window.
         ButterKnife.bind(this, this);
+        // Needs the bound fields, and setFont below already reads the slot arrays.
+        collectSlots();
         actionBar();
         setFont();
         setTextBtn();
@@ -104,6 +116,13 @@
         // Created after all view setup so that any callback the presenter makes finds bound,
         // styled views.
         presenter = new LevelUpPresenterImpl(this);
+    }
+
+    private void collectSlots() {
+        slotContainers = new LinearLayout[]{container_option1, container_option2, container_option3};
+        slotIcons = new CircleImageView[]{iv_item_1, iv_item_2, iv_item_3};
+        slotTitles = new TextView[]{tv_title_item_1, tv_title_item_2, tv_title_item_3};
+        slotValues = new TextView[]{tv_value_item_1, tv_value_item_2, tv_value_item_3};
     }
 
     @Override
@@ -129,12 +148,10 @@
     public void setFont() {
         Funciones.setFont(this, tv_title);
         Funciones.setFont(this, tv_subtitle);
-        Funciones.setFont(this, tv_title_item_1);
-        Funciones.setFont(this, tv_value_item_1);
-        Funciones.setFont(this, tv_title_item_2);
-        Funciones.setFont(this, tv_value_item_2);
-        Funciones.setFont(this, tv_title_item_3);
-        Funciones.setFont(this, tv_value_item_3);
+        for (int i = 0; i < slotTitles.length; i++) {
+            Funciones.setFont(this, slotTitles[i]);
+            Funciones.setFont(this, slotValues[i]);
+        }
         Funciones.setFont(this, btn_detail);
     }
 
@@ -174,81 +191,43 @@
             // Loader taken from the application singleton; each icon is fetched asynchronously and
             // applied when its bitmap arrives.
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-            if (itemsLevel.size() >= 1) {
-                container_option1.setVisibility(View.VISIBLE);
-                // A null icon skips only the image fetch; the title and subtitle are still set,
-                // and the image view keeps its layout drawable.
-                if (null != itemsLevel.get(0).getIcon())
-                imageLoader.get(itemsLevel.get(0).getIcon(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        try {
-                            // Volley can call onResponse at once with isImmediate true and no
-                            // bitmap yet, so only a non-null bitmap is applied.
-                            if (response.getBitmap() != null) {
-                                iv_item_1.setImageBitmap(response.getBitmap());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-                tv_title_item_1.setText(itemsLevel.get(0).getTitle().toUpperCase());
-                tv_value_item_1.setText(itemsLevel.get(0).getSubtitle().toUpperCase());
-            }
-            // Same steps for the second level, run only when at least two levels exist.
-            if (itemsLevel.size() >= 2) {
-                container_option2.setVisibility(View.VISIBLE);
-                if (null != itemsLevel.get(1).getIcon())
-                imageLoader.get(itemsLevel.get(1).getIcon(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        try {
-                            if (response.getBitmap() != null) {
-                                iv_item_2.setImageBitmap(response.getBitmap());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-                tv_title_item_2.setText(itemsLevel.get(1).getTitle().toUpperCase());
-                tv_value_item_2.setText(itemsLevel.get(1).getSubtitle().toUpperCase());
-            }
-            // Same steps for the third level; this is the last slot the screen has.
-            if (itemsLevel.size() >= 3) {
-                container_option3.setVisibility(View.VISIBLE);
-                if (null != itemsLevel.get(2).getIcon())
-                imageLoader.get(itemsLevel.get(2).getIcon(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        try {
-                            if (response.getBitmap() != null) {
-                                iv_item_3.setImageBitmap(response.getBitmap());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-                tv_title_item_3.setText(itemsLevel.get(2).getTitle().toUpperCase());
-                tv_value_item_3.setText(itemsLevel.get(2).getSubtitle().toUpperCase());
+            int shown = Math.min(itemsLevel.size(), slotContainers.length);
+            // An exception in one slot leaves this loop, so later slots are skipped.
+            for (int i = 0; i < shown; i++) {
+                fillSlot(i, itemsLevel.get(i), imageLoader);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void fillSlot(int index, Level level, ImageLoader imageLoader) {
+        slotContainers[index].setVisibility(View.VISIBLE);
+        // A null icon skips only the image fetch; the title and subtitle are still set, and the
+        // image view keeps its layout drawable.
+        if (null != level.getIcon()) {
+            final CircleImageView icon = slotIcons[index];
+            imageLoader.get(level.getIcon(), new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    try {
+                        // Volley can call onResponse at once with isImmediate true and no bitmap
+                        // yet, so only a non-null bitmap is applied.
+                        if (response.getBitmap() != null) {
+                            icon.setImageBitmap(response.getBitmap());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                }
+            });
+        }
+        slotTitles[index].setText(level.getTitle().toUpperCase());
+        slotValues[index].setText(level.getSubtitle().toUpperCase());
     }
 
     @Override
